A child can't be registered when no parent account is stored on the device. The child form hides the email field and borrows the parent's email. With no parent record there is nothing to borrow, so every attempt stops at the email check and the user can't fix it. In that case the form should ask for a parent's or guardian's email and send that instead.

For a child, the screen switches its labels in onCreate and hides emailTextInputLayout. It assumes the email will come from the stored parent. Later, after the Realm query, parentEmail is filled only when a record whose isChild is "0" exists. In the next action, a child's email is always parentEmail. On a fresh device, or whenever no adult record is stored, that value is null. isValidEmail rejects null, so validateInput shows the email toast every time. The one field that would let the user get past this is hidden. The field comment on parentEmail even describes this dead end. This is a real gap in what the screen is for: registering someone for an event.

The cleanest fix reuses the email field that already sits in the layout. When the age group is CHILD and parentEmail is still null after the lookup, I make emailTextInputLayout visible again and relabel it "Parent's email". The check goes right after realm.close(), where parentEmail is settled. In the next action, the typed text is used when the user is an adult or when parentEmail is null. Otherwise the parent's address is used as before.

I could have left the field visible for every child and made it optional. That would show a pointless input whenever a parent record exists, and it would invite an address that conflicts with the parent's. I also considered building a separate input. It would duplicate the existing email validation and layout for no gain. Keying everything on parentEmail == null also covers the odd case where a parent record exists but has no email. The form then asks rather than failing.

Nothing changes for adults or for children with a stored parent. An adult still reads the (possibly locked) email field. A child with a parent still sends parentEmail and parentUserId. A child with no parent still sends a null parentUserId, as now. The only difference is that the email is now a real address. The success path stores the request's email on the returned user, so the typed address ends up in Realm. Visibility is recomputed in onCreate from Realm on every recreation, and the field's text survives through normal view state. onSaveInstanceState therefore needs nothing new. Three comments become false and need mending: the one on parentEmail, the one in the CHILD label block, which says the field is hidden because the parent's email is sent, and the one in the next action, which says a child with no stored parent fails the email check.

Take a child with no stored parent who types a well-formed address. Today email is null, validateInput returns false and toast_email appears. After the fix the typed address passes the check and goes to registerForEvent. If the same child leaves the field empty, the email toast still appears, but now the user can act on it. A test should cover these cases:
- With no adult record, the email field is visible for CHILD and a valid typed address is sent.
- With an adult record, the field stays hidden and the parent's email is sent.
- ADULT behaviour is unchanged.

@@ -119,8 +119,9 @@
      */
     private String userId;
     /**
-     * Set only for a child when a parent record exists; the child's request uses parentEmail as
-     * its email, so with no parent record validation stops at the email check.
+     * Set only for a child when a parent record exists; the child's request then uses parentEmail
+     * as its email. With no parent record the email field is shown instead, so a parent's or
+     * guardian's address can be typed in and sent in its place.
      */
     private String parentUserId;
     private String parentEmail;
@@ -410,7 +411,8 @@
         }
 
         // For a child, the labels switch to the child's details and the email field is hidden,
-        // because the parent's email is sent instead.
+        // because the parent's email is sent instead; it is shown again below when no parent
+        // email is stored.
         if (userType == AgeGroup.CHILD) {
             toolbar.setTitle("Enter child's information");
             firstNameTextInputLayout.setHint("Child's first name");
@@ -472,6 +474,13 @@
         // objects cannot be read after their Realm is closed.
         realm.close();
 
+        // A child with no stored parent email has nothing to borrow, so the email field comes
+        // back, labelled for the parent's address, which is then sent for the child.
+        if (userType == AgeGroup.CHILD && parentEmail == null) {
+            emailTextInputLayout.setHint("Parent's email");
+            emailTextInputLayout.setVisibility(View.VISIBLE);
+        }
+
 
         // The sub-event checkboxes and their label are shown only for MG_NIGDI, matching the rule
         // in validateInput.
@@ -508,9 +517,9 @@
                     String firstName = firstNameEditText.getText().toString();
                     String lastName = lastNameEditText.getText().toString();
                     String email;
-                    // A child's email is the parent's, so a child with no stored parent fails the
-                    // email check.
-                    if (userType.equals(AgeGroup.ADULT)) {
+                    // A child's email is the parent's; a child with no stored parent email uses
+                    // the address typed into the email field instead.
+                    if (userType.equals(AgeGroup.ADULT) || parentEmail == null) {
                         email = emailEditText.getText().toString();
                     } else {
                         email = parentEmail;
